The unit helpers convert between px and dip using only the display density, so text sizes given in sp ignore the user's font size setting. Callers need to convert sp to px and px to sp with that setting respected and rounding as today. Existing conversions must not change.

The conversion helpers work from one factor, the display density. px2dip reads `density` from the display metrics, divides by it, adds 0.5 and casts to int. That is right for layout lengths but wrong for text: an sp value also scales with the font size the user picks in the system settings, and `density` does not carry that. Someone who has a text size in pixels and wants sp can only use the dip result, which matches sp only while the font scale is 1.

Take a screen with density 2 and a font scale of 1.3, so `scaledDensity` is 2.6. For 36 px, px2dip computes 18 + 0.5 and returns 18. The sp answer is 36 / 2.6, about 13.85, which becomes 14 with the same rounding. In the other direction, 14 sp is 36.4 px, and sp2px returns 36.

I add sp2px and px2sp beside the present pair, with the same parameter shape and the same rounding, and take `scaledDensity` from the same metrics object. Switching px2dip itself to the scaled value would be shorter, but it would make layout lengths in dip shrink as the font setting grows, so it stays as it is. The platform's `TypedValue` could do the sp to px direction, but it would need an import and would leave the two directions written differently. The header comment describes only the dip and px helpers, so it needs to cover the sp ones too.

Rounding carries the limit px2dip already has: the cast truncates toward zero, so negative inputs are not rounded to nearest. Newer Android versions can scale large fonts non-linearly, and there a single factor is only an approximation. A test should pin 14 sp to 36 px and 36 px back to 14 sp at a scaled density of 2.6, and check that px2dip still gives 18 for 36 px at density 2.

@@ -4,7 +4,8 @@
  * probes mmcblk0, mmcblk1 and mmcblk2 in turn and keeps the last one whose type file reads sd. It
  * then reads the file named after the requested TTDEVICE constant in lower case, and a missing
  * file gives an empty string. The dip and px helpers convert with the display density and round to
- * the nearest integer.
+ * the nearest integer. The sp and px helpers round the same way but use the scaled density, which
+ * also follows the user's font size setting.
  */
 package com.tt.android.util;
 
@@ -193,4 +194,22 @@
 		// Example: 25 px at density 2 gives 12.5 + 0.5 = 13.
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * sp转px(随系统字体大小缩放)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		// scaledDensity is density multiplied by the user's font scale; for example, 14 sp at
+		// scaledDensity 2.6 gives 36.4 + 0.5, which is cut to 36.
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	/**
+	 * px转sp(随系统字体大小缩放)
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / scale + 0.5f);
+	}
 }
